When the omni search receives a period whose start date falls after its end date, it forwards the reversed range to the repository. Such a search probably matches nothing and silently shows an empty result. The search should treat the period as the same range in the right order.

Right now omniSearchEntityListByOmniSearchConstraints hands startPeriod and endPeriod to the repository exactly as received, and its comment says so. Nothing checks that the start comes first. The repository most likely filters on "date between start and end", so a reversed pair matches no records. It then reports onEmptyData, which this class turns into a successful empty list. The caller sees "no results" rather than an error, so the mistake goes unnoticed. A user who picks the end date before the start date in a filter gets an empty screen when they clearly meant the range between the two days.

I would rather normalise the period here than reject it. The callback only offers onSuccess and onError with no message, so an error would tell the user nothing more useful than an empty list does. Swapping keeps the search useful. This use case is also where the constraints are assembled for the repository, so every caller of the search gets the fix. I put the ordering into two small static helpers that return the earlier and the later bound. That keeps the repository call readable and leaves the date parameters free of reassignment.

The swap only applies when both dates are non-null and the start is strictly after the end. If either date is missing, both values pass through untouched, since an open-ended range has no order to fix. Equal dates also pass through as they are. The other constraints (pageSize, page, the enums and search) are not touched. The comment above the call has to change, because it currently claims the dates pass through unchanged.

For example, take start 10 March and end 1 March. Today the repository receives 10 March to 1 March and probably returns an empty list. With the fix it receives 1 March to 10 March. With a null start and an end of 1 March, both the old and the new code pass null and 1 March. A test should pin down the reversed, equal and one-null cases against a mocked repository.

@@ -47,11 +47,13 @@
     public void omniSearchEntityListByOmniSearchConstraints(String pageSize, String page, OmniSearchFilterStatusEnum omniSearchFilterStatusEnum,
                                                             OmniSearchFilterTypeEnum omniSearchFilterTypeEnum, String search, Date startPeriod,
                                                             Date endPeriod, final UseCaseCallback<List<OmniSearchResponseEntity>> useCaseCallback) {
-        // All constraints pass through unchanged, including page and pageSize as strings and the
-        // start and end dates; whether the callback runs before this returns depends on the
-        // repository.
+        // Constraints pass through unchanged, including page and pageSize as strings, except the
+        // period: when both dates are given and the start falls after the end they are swapped,
+        // so the repository always receives an ordered range. Whether the callback runs before
+        // this returns depends on the repository.
         mServiceInspectionFormFilledRepository.omniSearchEntityListByOmniSearchConstraints(pageSize, page, omniSearchFilterStatusEnum,
-                omniSearchFilterTypeEnum, search, startPeriod, endPeriod, new ServiceInspectionFormFilledRepository.LoadOmniSearchResponseEntityListCallback() {
+                omniSearchFilterTypeEnum, search, periodStart(startPeriod, endPeriod), periodEnd(startPeriod, endPeriod),
+                new ServiceInspectionFormFilledRepository.LoadOmniSearchResponseEntityListCallback() {
                     @Override
                     public void onOmniSearchResponseEntityListLoaded(List<OmniSearchResponseEntity> omniSearchResponseEntityList) {
                         useCaseCallback.onSuccess(omniSearchResponseEntityList);
@@ -95,4 +97,16 @@
     public ServiceInspectionFormFilledDetailDto getSiffDetailDto(String siffGuid) {
         return mServiceInspectionFormFilledRepository.getSiffDetail(siffGuid);
     }
+
+    private static boolean isReversedPeriod(Date startPeriod, Date endPeriod) {
+        return startPeriod != null && endPeriod != null && startPeriod.after(endPeriod);
+    }
+
+    private static Date periodStart(Date startPeriod, Date endPeriod) {
+        return isReversedPeriod(startPeriod, endPeriod) ? endPeriod : startPeriod;
+    }
+
+    private static Date periodEnd(Date startPeriod, Date endPeriod) {
+        return isReversedPeriod(startPeriod, endPeriod) ? startPeriod : endPeriod;
+    }
 }
